The rebind bookkeeping in FragmentNotificationBinding runs on bare numbers. The local field numbers, the dirty bits, the combined values 13 and 14 and the view model's variable id are literals repeated across several methods, and only comments tie them together. Binding one more observable means recalculating them by hand, and the next free field number would take the bit that already means "new view model". Each number should have one named definition, and related values should follow from each other. The empty message and the spinner must update exactly as they do today, and callers should notice nothing.

The class keeps one `dirtyFlags` value and decides in `executeBindings` which views to redo. Four causes feed that value: `emptyState` is bit 1, `isRefreshing` is bit 2, a new view model is bit 4, and a full rebind is bit 8. The behaviour is correct. The trouble is that the scheme exists only as literals spread over `invalidateAll`, `setVariable`, `onFieldChange` and `executeBindings`, with comments explaining the arithmetic.

The same fact is written in several forms. `emptyState` is local field 0 in the `updateRegistration` call, 0 again in the guard of `onFieldChange`, 1 after the shift, and one part of the sum 13. Nothing makes these agree. If someone changes one and misses another, the code still compiles, and the result is a view that stops updating or updates too often.

The worst case is growth. `onFieldChange` computes `1L shl localFieldId`, so a third observable at field 2 would set bit 4. That is the bit `setVariable` uses for a new view model, and both 13 and 14 contain it. A change in the third observable would therefore redo the empty line and the spinner as well. The result on screen would probably look right, so the collision could go unnoticed while the selective rebinding was lost.

I want each number defined once, with the others derived from it. The companion object is the natural home, because these are constants of the class and should stay private. The field numbers are `FIELD_EMPTY_STATE` and `FIELD_IS_REFRESHING`, followed by `FIELD_COUNT`. Each field's dirty bit is 1 shifted by its field number. The two causes that are not fields are shifted by `FIELD_COUNT` and `FIELD_COUNT + 1`, so they always sit above the field bits, and raising the count moves them out of the way.

The masks then read as statements about the views. A view model change and a full rebind make every view stale, so I combine those two bits as `DIRTY_EVERY_VIEW`, and each view's mask is that value plus the bit of its own observable. The values come out as before: `DIRTY_EVERY_VIEW` is 4 or 8, which is 12, `EMPTY_TEXT_MASK` is 12 or 1, which is 13, and `SPINNER_MASK` is 12 or 2, which is 14.

In `onFieldChange` I could keep the guard and the shift and only name the two field numbers. I prefer a `when` that maps each field to its dirty bit and returns false for anything else. The guard and the shift are two separate steps that both have to know the valid fields, whereas the `when` states the accepted field and its effect in a single branch. The shift itself then appears only where the bits are defined.

I also considered an enum of causes held in a set. It would read well, but it replaces one `Long` that is swapped under a lock with a collection that has to be copied and cleared under the same lock. Bits suit this job, and only their names are missing. Writing the literals in hexadecimal or binary would make the overlaps easier to see, but it would leave the field numbers and the masks just as unconnected as they are now.

Take a change of `isRefreshing` alone. Today `onFieldChange` receives 1 and sets bit 2, then 2 and 13 gives 0, so the empty line is skipped, while 2 and 14 gives 2, so the spinner is redone. With the named values, `FIELD_IS_REFRESHING` selects `DIRTY_IS_REFRESHING`, which is also 2, and the two masks give the same 0 and 2. For `emptyState` alone the flag is 1, which yields 1 against 13 and 0 against 14, so only the empty line is redone under both versions.

Some details have to stay put. `dirtyFlags` still starts at -1L, every bit set, so both masks match that value. An unknown variable id still returns false before the view model is touched, and a local field such as 2 still returns false without setting a bit. The registrations keep the numbers 0 and 1. The data binder mapper creates this class from a view alone, and that constructor is not involved. The comments that quote 13, 14 and the individual bits must be reworded too, since the literals they explain disappear from those places.

One limit remains. The base class probably tells the data binding library how many local fields to reserve, and `FIELD_COUNT` does not reach that far. Whoever adds a third observable still has to check that number there. I accept this, because changing how the base class is constructed goes beyond tidying the bookkeeping here.

A test should pin the selective behaviour rather than the constants. After an initial `executeBindings`, it should change `isRefreshing` alone and check that the spinner follows while a visibility set by hand on `emptyText` survives, then do the reverse for `emptyState`. It should also check that setting a view model and calling `invalidateAll` each refresh both views, and that `setVariable` with an id other than 1 returns false.

@@ -23,7 +23,8 @@
     null, view, bindings[1] as ImageView, bindings[2] as TextView, bindings[3] as ContentLoadingProgressBar,
     bindings[4] as RecyclerView, bindings[5] as SwipeRefreshLayout
 ) {
-    // Bit 1: emptyState, bit 2: isRefreshing, bit 4: a new view model, bit 8: full rebind.
+    // What has changed since the last executeBindings, as a union of the DIRTY_ bits in the
+    // companion object. Every bit starts out set.
     private var dirtyFlags = -1L
 
     /**
@@ -39,25 +40,28 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 8L }
+        synchronized(this) { dirtyFlags = DIRTY_FULL_REBIND }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (variableId != 1) return false
+        if (variableId != VARIABLE_VIEW_MODEL) return false
         viewModel = value as NotificationPresenter?
-        synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
         notifyChange()
         requestRebind()
         return true
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0 && localFieldId != 1) return false
-        // Field 0 sets bit 1 and field 1 sets bit 2 (1 shl 1).
-        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        val changed = when (localFieldId) {
+            FIELD_EMPTY_STATE -> DIRTY_EMPTY_STATE
+            FIELD_IS_REFRESHING -> DIRTY_IS_REFRESHING
+            else -> return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or changed }
         return true
     }
 
@@ -68,25 +72,47 @@
             dirtyFlags = 0L
         }
         val model = viewModel
-        // 13 is bits 1, 4 and 8. When only isRefreshing changes, flags is 2, and 2 and 13 is 0, so
-        // this block is skipped.
-        if ((flags and 13L) != 0L) {
+        // An isRefreshing change alone shares no bit with EMPTY_TEXT_MASK, so it skips this block.
+        if ((flags and EMPTY_TEXT_MASK) != 0L) {
             val empty = model?.emptyState
-            // Registering at local field 0 ties future emptyState changes to bit 1 through
-            // onFieldChange.
-            updateRegistration(0, empty)
+            // Registering at FIELD_EMPTY_STATE ties future emptyState changes to DIRTY_EMPTY_STATE
+            // through onFieldChange.
+            updateRegistration(FIELD_EMPTY_STATE, empty)
             // With no view model or no value, the empty line is hidden.
             emptyText.visibility = if (empty?.get() == true) View.VISIBLE else View.GONE
         }
-        // 14 is bits 2, 4 and 8, so an emptyState change alone leaves the spinner untouched.
-        if ((flags and 14L) != 0L) {
+        // Likewise, an emptyState change alone leaves the spinner untouched.
+        if ((flags and SPINNER_MASK) != 0L) {
             val refreshing = model?.isRefreshing
-            updateRegistration(1, refreshing)
+            updateRegistration(FIELD_IS_REFRESHING, refreshing)
             swipeRefreshLayout.isRefreshing = refreshing?.get() == true
         }
     }
 
     companion object {
+        // The id under which setVariable receives the view model.
+        private const val VARIABLE_VIEW_MODEL = 1
+
+        // Local field numbers, one for each observable registered in executeBindings.
+        private const val FIELD_EMPTY_STATE = 0
+        private const val FIELD_IS_REFRESHING = 1
+        private const val FIELD_COUNT = 2
+
+        // Each local field owns the bit that matches its number.
+        private const val DIRTY_EMPTY_STATE = 1L shl FIELD_EMPTY_STATE
+        private const val DIRTY_IS_REFRESHING = 1L shl FIELD_IS_REFRESHING
+
+        // The causes that are not local fields take the bits above them, so they never collide.
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_FULL_REBIND = 1L shl (FIELD_COUNT + 1)
+
+        // Either of these makes every view stale, whichever observable it follows.
+        private const val DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
+        // For each view, the bits that call for redoing it.
+        private const val EMPTY_TEXT_MASK = DIRTY_EMPTY_STATE or DIRTY_EVERY_VIEW
+        private const val SPINNER_MASK = DIRTY_IS_REFRESHING or DIRTY_EVERY_VIEW
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.back_img, 1)
             put(R.id.notification_empty, 2)
